The settings test only ever turns options on. It never checks that unticking a box, or picking an entry back, is written to the stored row, shown again when settings reopen, or undone on the card screen. A control that saves "on" but never "off" would pass today. The test also picks spinner entries by bare position, with a comment explaining that position 2 means Blue. I want the round trip covered in both directions, with the cards going back to normal colour, order and layout. Spinner entries should be picked by the text the user sees.

The existing settings test opens the settings screen from the home menu and checks the defaults: shuffle unticked, "Red" and "Question/Answer". It then clicks four checkboxes once each and moves the two spinners by calling setSelection with a position. After that it reads the stored row and reopens the screen to see the values again, then opens a card set to check the colour, the switched languages and the hidden bottom text. Every step but one moves a setting from its default to the non-default value. The one way back is unticking testing near the end, and the test only relies on that for navigation. It never asserts that the false value reached the stored row.

That leaves a real gap. If a listener saved true on a tick but ignored the untick, or the settings screen ticked a box from the row but never cleared it, every assertion in the file would still pass. The same goes for the card screen: nothing checks that with the languages back in order the Amharic side returns to the top, or that the bottom text and its separator show again once primary-language-only is off. A screen that only toggles views one way would pass unnoticed.

The second weakness is in how the spinners are driven. The call setSelection(2) depends on a comment saying position 2 is Blue, and setSelection(1) depends on nothing written down. The reader only learns it means "Multiple Choice (3)" when a later assertion reads it back. Adding more spinner moves in the same style would add more magic numbers. So I want a small helper that takes the shown text, finds its position in the spinner's adapter, selects it and idles the main looper. It should fail the test at once if no entry has that text.

The looper idle fits inside that helper. The existing comment says spinner selection callbacks are posted to the main looper, so every selection has to be followed by an idle before the stored row is read. Today that idle is written out twice after the selections. Folding it into the helper means no new selection can forget it, and the comment moves with it. The helper also checks that getSelectedItem now equals the requested text, which catches a wrong adapter lookup before any stored value is compared.

For the checkboxes a bare performClick is fine when the starting state is known, as it is on a fresh screen. In the new case, though, the screen is reopened with everything already on, and I want to state the target state rather than count clicks. A helper that clicks only when isChecked differs from the wanted value, then asserts the box reached it, reads as a declaration of intent. Clicking still goes through performClick, so the real listener runs exactly as it would for a user.

The first test keeps every assertion it has. Only the two setSelection calls and the repeated idles are replaced by calls that select "Blue" and "Multiple Choice (3)" by name. For those inputs the selected positions are the same ones as today, 2 and 1. The stored row should therefore still hold "Blue" and AppConfig.__Test_MultipleChoice3, and the reopened screen should still show the same texts. The comment about position 2 stops being true, so I rewrite it to say entries are chosen by their shown text.

The new test starts from a fresh settings screen. It records the stored test type as it is before anything changes, which matches the spinner's "Question/Answer" default. It then ticks all four boxes and selects Blue and Multiple Choice (3), which mirrors the first test's setup. Next it reopens settings, unticks all four boxes and selects "Red" and "Question/Answer". Here the spinner moves really matter. A Spinner does not fire onItemSelected when the selection does not change, so going from Blue to Red and from Multiple Choice (3) back to Question/Answer is exactly what exercises the "change back" path.

I compare the test type with the value recorded at the start instead of naming a constant. The question/answer constant is not used anywhere in these lines, so the recorded default is the honest reference. It also pins down that choosing "Question/Answer" stores the same value the app starts with. The value is held as an Object, so the comparison works whether getTestType returns a number or a string.

After the changes, the stored row should have getShuffleCards, getSwitchLanguages, getTestingEnabled and getShowPrimaryLanguageOnly all false, and getTextColour equal to "Red". I assert each flag separately. The first test folds its flags into one assertTrue over a conjunction, which hides which flag failed. For the way back, a separate failure per flag is more useful. A reopened settings screen must then show every box unticked and the two spinners on "Red" and "Question/Answer".

The card screen is the last stage. With testing off, opening set 0 should land on FlashCardsShowActivity2, as in the first test. The top text colour should equal the red colour resource. The first test shows Blue mapping to darkblue and Purple falling back to red, and Red presumably maps to red directly. The top view should hold Value1 of the first data card and the bottom view Value2. The bottom text and its separator should be VISIBLE, not GONE. I read the first card from getDataCards, as the first test does, so the check does not depend on order. Value1 on top and Value2 below is probably how the unswitched layout fills these views, and that is worth confirming when the test first runs.

To make the difference concrete: under the present tests a listener that writes only true values survives everything, since stored shuffle would be true after the first click and never looked at again. Under the new test, unticking shuffle on the reopened screen must turn stored.getShuffleCards() into false, or the assertion fails. Likewise, selecting "Red" after "Blue" must turn getTextColour from "Blue" into "Red". A card screen that keeps the bottom text GONE after primary-language-only is cleared would fail on the VISIBLE check.

The change needs Assert.fail for the helper that looks up spinner text, so that import is added beside the other static asserts. No other imports are needed, because the adapter is reached through spinner.getAdapter() without naming its type. The search test and its results helper stay as they are. No check is removed or loosened. The first test's flow is only restated through the helpers, and its assertions are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,8 +38,32 @@
         return settings.findViewById(id);
     }
 
+    // Clicks the box only when it is not already in the wanted state, so the real listener runs.
+    private static void tick(SettingsActivity settings, int id, boolean on) {
+        CheckBox cb = box(settings, id);
+        if (cb.isChecked() != on) {
+            cb.performClick();
+        }
+        assertEquals(on, cb.isChecked());
+    }
+
     private static Object spinner(SettingsActivity settings, int id) {
         return ((Spinner) settings.findViewById(id)).getSelectedItem();
+    }
+
+    private static void select(SettingsActivity settings, int id, String item) {
+        Spinner spinner = settings.findViewById(id);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                // Spinner selection callbacks are posted to the main looper, so the looper is idled
+                // before the stored row is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(item, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("No entry " + item + " in the spinner");
     }
 
     private static int colour(FlashCardsShowActivity2 cards) {
@@ -52,18 +77,14 @@
         assertEquals("Red", spinner(settings, R.id.settings_textcolour_sp));
         assertEquals("Question/Answer", spinner(settings, R.id.settings_testtype_sp));
 
-        // Each change is written straight to the stored row, with no save step; position 2 of the
-        // colour spinner is Blue.
+        // Each change is written straight to the stored row, with no save step; spinner entries are
+        // chosen by their shown text rather than by position.
         box(settings, R.id.settings_shuffle_cb).performClick();
-        ((Spinner) settings.findViewById(R.id.settings_textcolour_sp)).setSelection(2);
-        // Spinner selection callbacks are posted to the main looper, so the looper is idled before
-        // the stored row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(settings, R.id.settings_textcolour_sp, "Blue");
         box(settings, R.id.settings_reversetext_cb).performClick();
         box(settings, R.id.settings_primary_lang_only_cb).performClick();
         box(settings, R.id.settings_testing_cb).performClick();
-        ((Spinner) settings.findViewById(R.id.settings_testtype_sp)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(settings, R.id.settings_testtype_sp, "Multiple Choice (3)");
 
         AppConfig stored = Screens.db().fetchSingleton();
         assertTrue(stored.getShuffleCards() && stored.getSwitchLanguages() && stored.getTestingEnabled()
@@ -94,6 +115,53 @@
         Screens.db().updateEntry(stored);
         cards = Screens.openSet(0, FlashCardsShowActivity2.class);
         assertEquals(cards.getResources().getColor(R.color.red), colour(cards));
+    }
+
+    @Test
+    public void settingsTurnedOffAgainAreSavedAndTheCardsGoBack() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertEquals("Question/Answer", spinner(settings, R.id.settings_testtype_sp));
+        Object defaultTestType = Screens.db().fetchSingleton().getTestType();
+        tick(settings, R.id.settings_shuffle_cb, true);
+        tick(settings, R.id.settings_reversetext_cb, true);
+        tick(settings, R.id.settings_primary_lang_only_cb, true);
+        tick(settings, R.id.settings_testing_cb, true);
+        select(settings, R.id.settings_textcolour_sp, "Blue");
+        select(settings, R.id.settings_testtype_sp, "Multiple Choice (3)");
+
+        // A reopened screen turns everything back; each change back must reach the stored row too.
+        settings = openSettings();
+        tick(settings, R.id.settings_shuffle_cb, false);
+        tick(settings, R.id.settings_reversetext_cb, false);
+        tick(settings, R.id.settings_primary_lang_only_cb, false);
+        tick(settings, R.id.settings_testing_cb, false);
+        select(settings, R.id.settings_textcolour_sp, "Red");
+        select(settings, R.id.settings_testtype_sp, "Question/Answer");
+
+        AppConfig stored = Screens.db().fetchSingleton();
+        assertFalse(stored.getShuffleCards());
+        assertFalse(stored.getSwitchLanguages());
+        assertFalse(stored.getTestingEnabled());
+        assertFalse(stored.getShowPrimaryLanguageOnly());
+        assertEquals("Red", stored.getTextColour());
+        assertEquals(defaultTestType, stored.getTestType());
+
+        settings = openSettings();
+        assertFalse(box(settings, R.id.settings_shuffle_cb).isChecked());
+        assertFalse(box(settings, R.id.settings_reversetext_cb).isChecked());
+        assertFalse(box(settings, R.id.settings_primary_lang_only_cb).isChecked());
+        assertFalse(box(settings, R.id.settings_testing_cb).isChecked());
+        assertEquals("Red", spinner(settings, R.id.settings_textcolour_sp));
+        assertEquals("Question/Answer", spinner(settings, R.id.settings_testtype_sp));
+
+        // With the languages back in order the Amharic is on top again, and the bottom text and its
+        // separator show once primary-language-only is off.
+        FlashCardsShowActivity2 cards = Screens.openSet(0, FlashCardsShowActivity2.class);
+        assertEquals(cards.getResources().getColor(R.color.red), colour(cards));
+        assertEquals(cards.getDataCards().get(0).Value1, Screens.text(cards, R.id.textTopPage1));
+        assertEquals(cards.getDataCards().get(0).Value2, Screens.text(cards, R.id.textBotPage1));
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.textBotPage1).getVisibility());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.fcsPage1_seperator_bar_view).getVisibility());
     }
 
     private static String results(ListView list) {
